The block tests check experience orbs loosely. The spectral block test breaks the block two hundred times, but it only checks where the first orb landed. It never checks that each break gives exactly one orb, and it never breaks the block anywhere other than one position. The ore test judges a single break with drops, so one lucky draw could hide an out-of-range amount, and it never repeats breaks without drops.

I want cases that check every orb from repeated breaks, both its count and its position, and check the amount range over many ore breaks. A wrong position or a stray extra orb should fail a test.

The spectral block test calls method_9585 two hundred times at (1, 2, 3). It then casts world.entities.get(0) to class_1303 and compares only that orb's x, y and z with 1.0, 2.0, 3.0. A comment says so outright: only the first orb's position is checked. The last assertion collects the amounts into a set and expects exactly {1, 2}. That catches a missing or foreign amount, but not a wrong count. Suppose a break spawned two orbs, or some later orb landed somewhere else. The test would still pass, as long as the first orb was in the right place and the amounts stayed within {1, 2}.

Nothing forces this weakness; the test simply stops early. The world already holds all two hundred orbs, so checking every one costs only a loop. Breaking at a single position has its own gap. An implementation that ignored its class_2338 argument and always spawned at (1, 2, 3) would pass. So would one that dropped the sign of each coordinate. A second case that breaks at two different positions, with negative and mixed coordinates, closes that gap.

The ore test has a similar narrowness. It makes one call to method_9565 with false and one with true, then judges one random amount against the inclusive range 3 to 7. A single draw says little about an amount picked at random. A repeated run checks the range many times and also checks that every break gives one orb. Breaks without drops also deserve repetition. One false call that adds nothing does not rule out a break that adds something now and then.

Several of these checks need the world's entities as orbs. So I add one small private helper that casts every entity in the world to class_1303 and returns them as a list. It keeps the existing behaviour: any entity of another type fails with a ClassCastException, not a silent skip. I leave the first ore test as it stands. Its single-call assertions, including the size of 1 and the cast of the first entity, still hold and still read clearly. The new ore case goes into its own method, so no existing check is loosened.

The new ore case breaks a hundred times with drops false and expects an empty world. Then it breaks a hundred times with drops true. It expects exactly a hundred orbs, each with an amount from 3 to 7 inclusive, and the failure message lists all the amounts. I do not check the ore orb's position. Nothing in these tests fixes where the ore places its orb, and guessing an offset would pin something the code never promises. I also do not demand that every value from 3 to 7 appears. The existing comment only commits to the range, not to a distribution.

In the spectral block test I keep the two hundred breaks and the set check on amounts. Instead of the first-orb position check, I assert that exactly two hundred orbs exist. Then I assert that every one sits at 1.0, 2.0, 3.0. The comment about checking only the first orb would become false, so I rewrite it to say that every orb is checked and that each break spawns one orb. The set assertion switches from its own cast of each entity to the helper's list and keeps the same expected Set.of(1, 2).

The new position case breaks once at (-5, 0, 7) and once at (10, 80, -2). It expects exactly two orbs, in spawn order, at -5.0, 0.0, 7.0 and at 10.0, 80.0, -2.0. The existing comment already states that an int position comes back unchanged as doubles. So the negative values should convert the same way as 1, 2, 3, with no offset. Relying on the order of world.entities is probably safe, since the other tests already read get(0) as the first orb spawned.

A few examples show the difference. Take an implementation that spawned its first orb at the broken position and every later one at (0, 0, 0). Today the spectral test passes, because only orb 0 is compared. With the new loop, orb 1 fails with (0.0, 0.0, 0.0) against (1.0, 2.0, 3.0). Take an implementation that always spawned at (1, 2, 3) whatever position it was given. The existing test cannot tell, but the new case fails at its first orb, expecting -5.0, 0.0, 7.0. Take an ore that sometimes dropped 8. The single-draw test fails only when that one draw comes up 8, while a hundred draws give the allMatch check many chances to catch it.

One concern is whether asserting exactly one orb per break is too strict. The existing tests already rely on it. The ore test expects a size of 1 after a single break for any amount from 3 to 7. The spectral test expects the amount 2 to appear as a single orb's amount, which it could not if 2 were split into smaller orbs. So the count assertions make explicit what the current checks already assume.

@@ -31,6 +31,12 @@
 		Launcher.launch();
 	}
 
+	// Casts every entity in the world to an orb, so any other entity type fails with a
+	// ClassCastException rather than being skipped.
+	private static List<class_1303> orbs(class_3218 world) {
+		return world.entities.stream().map(entity -> (class_1303) entity).collect(Collectors.toList());
+	}
+
 	@Test
 	void oreDropsExperienceOnlyWithDropsAndPicksAsItself() {
 		SpectralOreBlock ore = (SpectralOreBlock) SpectralModModBlocks.SPECTRAL_ORE;
@@ -52,6 +58,24 @@
 	}
 
 	@Test
+	void oreDropsOneOrbInRangeOnEveryBreakWithDrops() {
+		SpectralOreBlock ore = (SpectralOreBlock) SpectralModModBlocks.SPECTRAL_ORE;
+		class_3218 world = new class_3218();
+		class_1799 pickaxe = new class_1799(SpectralModModItems.SPECTRAL_PICKAXE);
+		// No break without drops may add anything, however often it happens.
+		for (int i = 0; i < 100; i++)
+			ore.method_9565(null, world, new class_2338(0, 64, 0), pickaxe, false);
+		assertEquals(List.of(), world.entities);
+		for (int i = 0; i < 100; i++)
+			ore.method_9565(null, world, new class_2338(0, 64, 0), pickaxe, true);
+		List<Integer> amounts = orbs(world).stream().map(orb -> orb.amount).collect(Collectors.toList());
+		// Each break with drops spawns exactly one orb, and every amount, not just one draw, lies
+		// in the inclusive range.
+		assertEquals(100, amounts.size());
+		assertTrue(amounts.stream().allMatch(amount -> amount >= 3 && amount <= 7), "experience " + amounts);
+	}
+
+	@Test
 	void crystallizedBlockPicksAsItselfHasNoShapeAndBlocksAllLight() {
 		BlockOfCrystallizedSpectralBlock block = (BlockOfCrystallizedSpectralBlock) SpectralModModBlocks.BLOCK_OF_SPECTRAL;
 		assertSame(SpectralModModItems.BLOCK_OF_SPECTRAL, block.method_9574(null, null, null, false).method_7909());
@@ -68,10 +92,25 @@
 		// and 2 occur; the set check fails if either is missing or any other amount appears.
 		for (int i = 0; i < 200; i++)
 			SpectralModModBlocks.SPECTRAL_BLOCK.method_9585(world, new class_2338(1, 2, 3), null);
-		class_1303 orb = (class_1303) world.entities.get(0);
-		// Only the first orb's position is checked; the int position comes back as the doubles
-		// 1.0, 2.0, 3.0.
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(orb.x, orb.y, orb.z));
-		assertEquals(Set.of(1, 2), world.entities.stream().map(entity -> ((class_1303) entity).amount).collect(Collectors.toSet()));
+		List<class_1303> orbs = orbs(world);
+		// Each break spawns exactly one orb, and every orb, not only the first, stands where its
+		// block stood; the int position comes back as the doubles 1.0, 2.0, 3.0.
+		assertEquals(200, orbs.size());
+		for (class_1303 orb : orbs)
+			assertEquals(List.of(1.0, 2.0, 3.0), List.of(orb.x, orb.y, orb.z));
+		assertEquals(Set.of(1, 2), orbs.stream().map(orb -> orb.amount).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void spectralBlockOrbsFollowEachBrokenPosition() {
+		class_3218 world = new class_3218();
+		// Two different positions, with negative and mixed coordinates, show that the orb follows
+		// the position passed in rather than a fixed spot.
+		SpectralModModBlocks.SPECTRAL_BLOCK.method_9585(world, new class_2338(-5, 0, 7), null);
+		SpectralModModBlocks.SPECTRAL_BLOCK.method_9585(world, new class_2338(10, 80, -2), null);
+		List<class_1303> orbs = orbs(world);
+		assertEquals(2, orbs.size());
+		assertEquals(List.of(-5.0, 0.0, 7.0), List.of(orbs.get(0).x, orbs.get(0).y, orbs.get(0).z));
+		assertEquals(List.of(10.0, 80.0, -2.0), List.of(orbs.get(1).x, orbs.get(1).y, orbs.get(1).z));
 	}
 }
